GdalTiledRaster can only present the leading bands of a GDAL dataset, in file order: three band descriptors always mean bands 1, 2 and 3. A four-band image can therefore not be shown as near-infrared, red and green, and a single later band cannot be shown on its own.

Let whoever creates the raster choose which dataset bands it presents and in what order, with one descriptor per chosen band and repeats allowed. A selection that does not match the descriptors, or that names a band the dataset lacks, should be refused at construction with an IllegalArgumentException. Existing callers must get exactly what they get today.

The limitation sits in the loop of getTile. It runs bandIndex from zero up to bandCount and asks readBandBuffer for band bandIndex + 1. That single expression does two jobs: it converts a zero-based index to GDAL's one-based numbering, and it silently decides that position in the raster equals position in the dataset. The first job is necessary. The second is an assumption that no caller can influence.

The descriptors do not help either. The constructor takes a List of BandDescriptor and rejects a null or empty one, but nothing in the tile loop consults the list to find out which band to read. If someone passes a descriptor that was meant for band 4 as the only element, the loop still reads band 1 and presents its samples under a description that belongs to something else.

Take a dataset with four bands: blue, green, red and near-infrared. For a false-colour view I want the order 4, 3, 2. Today I pass three descriptors, the loop visits bandIndex 0, 1 and 2, and GDAL is asked for bands 1, 2 and 3. Band 4 is out of reach unless I present all four bands, and even then it lands last. With a selection of 4, 3, 2 held by the raster, the same three iterations ask for bands 4, 3 and 2.

So I want the raster to hold an array of GDAL band numbers, one per presented band, and the loop to look the number up instead of computing it. I call it bandNumbers and keep the numbers one-based, because that is what GDAL and GdalSupport.getRasterBand already work with here. Translating to a zero-based selection would only bring back the + 1 and a chance to get it wrong.

The selection arrives through a second constructor with one more parameter. TLcdGDALModelDecoder creates its raster with the present constructor, so that signature has to stay as it is. It delegates with null for the selection, which stands for the leading bands. For three descriptors the array becomes 1, 2, 3, which is precisely what bandIndex + 1 yields today, so the decoder's tiles do not change.

I considered reading everything and picking bands afterwards, by reordering the DataBuffers before ArrayBuffer.combine or by taking a child raster. That costs a ReadRaster call for each band that is then thrown away, and on an image with many bands that is most of the work. Choosing the number before the read means only the wanted bands are fetched, and the combine step receives its buffers already in the right order.

Another route would be to let the descriptor itself carry its dataset band. BandDescriptor comes from the imaging package and is probably used well beyond GDAL, so a GDAL band number does not belong there. A plain int array next to the descriptors keeps the knowledge inside this package.

An explicit selection needs checking, because mistakes are easy and would otherwise surface late. Two things can be wrong. The array length may differ from the number of descriptors, in which case some band has no description or some description has no band. Or a number may lie outside 1 to the dataset's raster count. I reject both with IllegalArgumentException, the same type the constructor already throws for an empty band list, and the message states the offending values.

For the four-band dataset, a selection of 0, 1, 2 fails on 0, which is the likely slip of someone counting from zero, and 5 fails because it exceeds 4. Without the check, a bad number would only reach getRasterBand when the first tile is requested, probably on a painting thread and far away from the code that chose it.

I apply these checks only when a selection is given. The existing constructor does not compare the descriptor count with the dataset today, and making it do so would alter when, and with which exception, an unusual dataset fails. Its order of checks also stays: the test for a null or empty descriptor list still comes first with its present text, and the delegation passes the list along untouched, so null still ends in that same message.

Where the check happens matters as well. The constructor retains the shared DatasetResource, and that retain has to be balanced by a release in dispose. I settle the band numbers before the handle is stored and retained, so a refused selection leaves no reference count behind. Asking the dataset for its raster count is a GDAL access, so it is done under the gdal.class lock like the reads are. I also clone the caller's array first, so that changing it later cannot redirect tiles halfway through an image, and the values that are checked are the values that are used.

Repeated numbers are allowed on purpose. A selection of 1, 1, 1 turns one grey band into three equal ones, which is a reasonable thing to ask for. Each position gets its own readBandBuffer call and therefore its own array. That reads the band three times, but the raster is writable, and sharing one array between bands would make a write to one show up in the others. I prefer the plain behaviour over saving those reads.

The data type rule needs a word, because a selection makes it more noticeable. The type comes from the first descriptor and serves every band, so with a selection it is the first chosen band that decides. If a byte band is put ahead of a float band, the float band is read into bytes too. That rule exists already and I leave it alone, but the comment on dataType and the new constructor's documentation should say that the first presented band is meant. In readBandBuffer the parameter is called bandIndex although it has always held a one-based number, so I rename it to bandNumber to keep the two notions apart.

A test should use a small dataset whose bands hold distinct constant values, say 10, 20, 30 and 40. With the selection 4, 3, 2 a tile must give 40, 30, 20 in its three bands, and with the present constructor and three descriptors it must give 10, 20, 30. A partial edge tile and an overview level deserve the same assertion. Further cases should pin down the repeat 1, 1, 1, the refusal of 0, of 5 and of two numbers for three descriptors, and that altering the passed array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Presents one level of an open GDAL dataset as a tiled image. Each getTile call reads the tile's
- * window from every band with ReadRaster and wraps each band's array as a DataBuffer. It combines
+ * Presents one level of an open GDAL dataset as a tiled image, showing either the leading bands or
+ * a chosen selection of bands. Each getTile call reads the tile's window from every presented band
+ * with ReadRaster and wraps each band's array as a DataBuffer. It combines
  * them into one raster whose origin is the tile's pixel position in the level. The constructor
  * retains the shared DatasetResource, and dispose, or finalize as a fallback, releases it once.
  * Every GDAL access is synchronized on gdal.class, the same lock the decoder holds while opening
@@ -40,13 +41,18 @@
   private Dataset dataset;
   private final int bandCount;
   /**
+   * GDAL band number, starting at 1, for each band of this raster. The array has bandCount
+   * elements; the element at index i is the dataset band that is read into band i of a tile.
+   */
+  private final int[] bandNumbers;
+  /**
    * Level index passed to GdalSupport.getRasterBand to pick the full-resolution level or an
    * overview.
    */
   private final int datasetIndex;
   /**
-   * Taken from the first band and used for every band, so all bands are read into arrays of the
-   * same type.
+   * Taken from the descriptor of the first presented band and used for every band, so all bands
+   * are read into arrays of the same type.
    */
   private final int dataType;
 
@@ -56,11 +62,36 @@
     );
   }
 
+  /**
+   * Presents the leading bands of the dataset in the dataset's own order: the first descriptor
+   * describes GDAL band 1, the second one GDAL band 2, and so on.
+   */
   GdalTiledRaster(DatasetResource  dataset, int datasetIndex, int width, int height, int tileWidth, int tileHeight, List<BandDescriptor> aBands) {
+    this(dataset, datasetIndex, width, height, tileWidth, tileHeight, aBands, null);
+  }
+
+  /**
+   * Presents a selection of the dataset's bands, in the order of that selection.
+   *
+   * @param aBands       one descriptor for each presented band, in the order of the selection. The
+   *                     data type of the first one is used to read all bands.
+   * @param aBandNumbers the GDAL band numbers to present, starting at 1. A number may occur more
+   *                     than once. Null stands for the leading bands of the dataset.
+   *
+   * @throws IllegalArgumentException if there are no descriptors, if the number of selected bands
+   *                                  differs from the number of descriptors, or if the dataset does
+   *                                  not have one of the selected bands
+   */
+  GdalTiledRaster(DatasetResource  dataset, int datasetIndex, int width, int height, int tileWidth, int tileHeight, List<BandDescriptor> aBands, int[] aBandNumbers) {
 
     if (aBands == null || aBands.size() < 1) {
       throw new IllegalArgumentException("Band count should be at least 1");
     }
+
+    // Settled before the dataset is retained, so that a refused selection leaves no reference behind.
+    this.bandNumbers = aBandNumbers == null ?
+                       leadingBandNumbers(aBands.size()) :
+                       checkedBandNumbers(dataset.dataset, aBandNumbers, aBands.size());
 
     this.datasetHandle = dataset;
     // Balances the release in dispose, so the dataset stays open after the decoder releases its
@@ -96,8 +127,8 @@
 
       DataBuffer[] tileData = new DataBuffer[bandCount];
       for (int bandIndex = 0; bandIndex < bandCount; bandIndex++) {
-        // GDAL band numbers start at 1, hence bandIndex + 1.
-        Object data = readBandBuffer(dataset, datasetIndex, bandIndex + 1, startX, startY, actualTileWidth, actualTileHeight, dataType);
+        // bandIndex is the position in this raster, the looked-up number is the band in the dataset.
+        Object data = readBandBuffer(dataset, datasetIndex, bandNumbers[bandIndex], startX, startY, actualTileWidth, actualTileHeight, dataType);
         tileData[bandIndex] = new ArrayBuffer(data, dataType).toDataBuffer();
       }
       DataBuffer dataBuffer = ArrayBuffer.combine(tileData);
@@ -110,12 +141,47 @@
   }
 
   /**
-   * Read a tile using GDAL.
-   */
-  private Object readBandBuffer(Dataset datasource, int datasetIndex, int bandIndex, int startX, int startY, int actualTileWidth, int actualTileHeight, int dataType) {
+   * Returns the GDAL band numbers 1 up to and including the given count.
+   */
+  private static int[] leadingBandNumbers(int count) {
+    int[] numbers = new int[count];
+    for (int i = 0; i < count; i++) {
+      // GDAL band numbers start at 1, hence i + 1.
+      numbers[i] = i + 1;
+    }
+    return numbers;
+  }
+
+  /**
+   * Returns a copy of the selected band numbers, after checking that there is one for each
+   * descriptor and that the dataset has all of them.
+   */
+  private static int[] checkedBandNumbers(Dataset datasource, int[] aBandNumbers, int descriptorCount) {
+    // Copied first, so that later changes to the caller's array do not affect the tiles.
+    int[] numbers = aBandNumbers.clone();
+    if (numbers.length != descriptorCount) {
+      throw new IllegalArgumentException("Got " + numbers.length + " band numbers for " + descriptorCount + " band descriptors");
+    }
+
+    int rasterCount;
+    synchronized (gdal.class) {
+      rasterCount = datasource.getRasterCount();
+    }
+    for (int number : numbers) {
+      if (number < 1 || number > rasterCount) {
+        throw new IllegalArgumentException("Band number " + number + " should be between 1 and " + rasterCount);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Read a tile of one band using GDAL. The band number is the one GDAL uses, starting at 1.
+   */
+  private Object readBandBuffer(Dataset datasource, int datasetIndex, int bandNumber, int startX, int startY, int actualTileWidth, int actualTileHeight, int dataType) {
     // Re-entrant when called from getTile, which already holds this lock.
     synchronized (gdal.class) {//keep synced to be thread-safe
-      Band band = GdalSupport.getRasterBand(datasource, datasetIndex, bandIndex);
+      Band band = GdalSupport.getRasterBand(datasource, datasetIndex, bandNumber);
       Object data;
       // Element count of one band for the window, for example 232 × 256 = 59,392.
       int tileSize = actualTileHeight * actualTileWidth;
